On a machine with several network interfaces, broadcast client connections whose settings leave the local address empty always bind to the wildcard, so nobody controls which interface they use. Let whoever builds the factory optionally choose a default local address for them; existing construction must behave as before.

The broadcast method takes the local address straight from the settings, and an empty one becomes a wildcard bind address. For a broadcast that matters more than usual: on a machine with several interfaces the system then picks the outgoing one, which may not face the intended network. Today the only remedy is to put a local host in every settings object, although the right interface is normally a property of the deployment. The factory holds nothing but the transfer handler factory, so there is nowhere to state that choice once.

I add a second constructor that also takes an InetAddress, and have the existing one delegate to it with null, meaning no default. DefaultUdpIoFactory builds this class with a single argument, so that call still compiles and still gets wildcard binding. An InetAddress fits better than a full socket address because the port belongs to the individual settings: I replace only the host and carry the port over. I limit the default to broadcasts, since there the choice of interface decides which network is reached at all.

With settings whose local pair is ("", 0), the present code hands the connection the wildcard with port 0. With loopback as the default, the new code hands it loopback with port 0; without a default it remains the wildcard. A local pair of ("", 5000) becomes loopback with port 5000. If the settings name a specific local host, that host wins in either case.

The check looks at the socket address, so an explicitly written wildcard that is already resolved also takes the default. That seems acceptable, because it expresses the same lack of preference and only affects factories that opt in. An unresolved local address has no InetAddress to inspect, so I test for that first and leave it untouched. Tests should pin down the replaced host with the port kept, the specific local host being respected, and the single-argument constructor still giving the wildcard. The comment about the empty local address also has to mention the default.

@@ -14,15 +14,24 @@
 import com.valmerel.iclc.io.udp.transfer.IUdpTransferHandlerFactory;
 import com.valmerel.iclc.utils.lang.ArgUtils;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
 public class DefaultUdpClientConnectionFactory implements IUdpClientConnectionFactory {
 
     private final IUdpTransferHandlerFactory transferHandlerFactory;
+    private final InetAddress defaultBroadcastLocalAddress;
 
     public DefaultUdpClientConnectionFactory(IUdpTransferHandlerFactory transferHandlerFactory) throws IllegalArgumentException {
+        this(transferHandlerFactory, null);
+    }
+
+    // defaultBroadcastLocalAddress is the local address for broadcast connections whose settings
+    // name none; null keeps the wildcard.
+    public DefaultUdpClientConnectionFactory(IUdpTransferHandlerFactory transferHandlerFactory, InetAddress defaultBroadcastLocalAddress) throws IllegalArgumentException {
         ArgUtils.assertNotNull(transferHandlerFactory);
         this.transferHandlerFactory = transferHandlerFactory;
+        this.defaultBroadcastLocalAddress = defaultBroadcastLocalAddress;
     }
 
     @Override
@@ -35,8 +44,12 @@
             throw new IllegalArgumentException("invalid remote address: " + settings);
 
         // An empty local address becomes a wildcard bind address; for example, ("", 0) means any
-        // local interface with port 0.
+        // local interface with port 0. A default local address, if given at construction, replaces
+        // the wildcard and keeps the port.
         InetSocketAddress localAddress = settings.getLocalSocketAddress();
+        if (defaultBroadcastLocalAddress != null && !localAddress.isUnresolved() && localAddress.getAddress().isAnyLocalAddress())
+            localAddress = new InetSocketAddress(defaultBroadcastLocalAddress, localAddress.getPort());
+
         InetSocketAddress broadcastAddress = settings.getRemoteSocketAddress();
         return new SimpleUdpBroadcastClientConnection(localAddress, broadcastAddress, transferHandlerFactory);
     }
